The SQL Server job-migration statements always end with a semicolon, unlike the other dialects. Code that wants the same statement shape for every database, such as code that batches, wraps or composes these texts, has no way to get SQL Server statements without the terminator. Add an opt-out that drops the trailing semicolon. The current single-argument construction should keep producing exactly today's text.

Today the only constructor takes `withUserTaskJobs` and hands four fixed strings to the superclass. Each string closes its final subquery and then ends in a semicolon: the first with `IS NULL);` and the three nested ones with `IS NULL));`. The header comment states this outright: every statement here ends with a semicolon, unlike the other dialects. So whatever consumes these queries gets a terminator only for SQL Server. Any code that treats the dialects the same way, for instance by appending to the text, placing it inside another statement, or expecting a bare statement for batching, has to special-case this class or strip the character itself. The class has no way to ask for the bare form.

I want the terminator to be a choice, with the current behaviour as the default. I add a second constructor taking `withUserTaskJobs` and a `terminateStatements` flag. The existing constructor delegates to it with `true`, so `new MSSQLJobsMigrationSQLQueries(withUserTaskJobs)` in the SQL producer keeps receiving byte-identical statements. I considered having callers trim the text afterwards, but that spreads knowledge of this dialect's quirk outward, and a blind trim of a trailing `;` is fragile. The class that writes the text is the right place to decide how it ends.

The arguments are evaluated before `super(...)` runs, so the choice has to be made inside the argument expressions. A private static helper `terminator(boolean)` returns ";" or "" and is concatenated onto the end of each of the four literals in place of the hard-coded semicolon. Because it is static and reads only the constructor parameter, it is legal in that position. The rest of each statement stays untouched: the eight-parameter binding order, the nested `JSON_MODIFY` calls and the status filter. The header comment has to change, because "every statement here ends with a semicolon" no longer holds once the flag is off.

Examples for update_jobs_sql: with the single-argument constructor, or with the flag `true`, the text ends `... AND pim.applied_at IS NULL);` exactly as now. With `false` it ends `... AND pim.applied_at IS NULL)`. For update_jobs_root_process_sql the endings are `... IS NULL));` and `... IS NULL))`. The same applies to both user-task statements. The superclass probably ignores those when `withUserTaskJobs` is false, but their text follows the flag either way. No placeholder count changes, so binding code is unaffected.

A test should build the class both ways and check three things. All four texts end with ";" when the flag is `true` or omitted, and none does when it is `false`. The two variants differ only by that final character. The single-argument form equals the explicit `true` form. It is also worth checking that the parenthesis balance is unchanged in the unterminated variant, because the closing parentheses now sit in a literal just before the helper call.

@@ -3,13 +3,18 @@
  * job_details rows that are neither EXECUTED nor CANCELED, that hold given current id and version
  * values, and whose correlation_id links to pending rows of one migration and plan. It sets the
  * new id and version both in the columns and in the recipient JSON through nested JSON_MODIFY
- * calls. Unlike the other dialects, every statement here ends with a semicolon.
+ * calls. By default, and unlike the other dialects, every statement here ends with a semicolon;
+ * passing false for terminateStatements leaves the semicolon off all four statements.
  */
 package com.ibm.bamoe.pim.subsystem.jobs.sql;
 
 public class MSSQLJobsMigrationSQLQueries extends AbstractJobsMigrationSQLQueries {
 
     public MSSQLJobsMigrationSQLQueries(boolean withUserTaskJobs) {
+        this(withUserTaskJobs, true);
+    }
+
+    public MSSQLJobsMigrationSQLQueries(boolean withUserTaskJobs, boolean terminateStatements) {
         // Each statement binds eight parameters. 1-2 are the column values written, 3-4 are the
         // values set at $.data.jobDescription for the id and version keys (or their root forms),
         // 5-6 are the values a row must currently hold, and 7-8 are the migration id and plan id.
@@ -29,7 +34,7 @@
                         + "FROM bamoe_process_instance_migration pim "
                         + "WHERE pim.migration_id = ? "
                         + "AND pim.process_instance_migration_plan_id = ? "
-                        + "AND pim.applied_at IS NULL);",
+                        + "AND pim.applied_at IS NULL)" + terminator(terminateStatements),
                 /* update_jobs_root_process_sql */
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
@@ -45,7 +50,7 @@
                         + "FROM bamoe_process_instance_migration pim "
                         + "WHERE pim.migration_id = ? "
                         + "AND pim.process_instance_migration_plan_id = ? "
-                        + "AND pim.applied_at IS NULL));",
+                        + "AND pim.applied_at IS NULL))" + terminator(terminateStatements),
                 /* update_user_task_jobs_sql */
                 "UPDATE job_details "
                         + "SET process_id = ?, "
@@ -61,7 +66,7 @@
                         + "FROM bamoe_process_instance_migration pim "
                         + "WHERE pim.migration_id = ? "
                         + "AND pim.process_instance_migration_plan_id = ? "
-                        + "AND pim.applied_at IS NULL));",
+                        + "AND pim.applied_at IS NULL))" + terminator(terminateStatements),
                 /* update_user_task_jobs_root_process_sql */
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
@@ -77,7 +82,11 @@
                         + "FROM bamoe_process_instance_migration pim "
                         + "WHERE pim.migration_id = ? "
                         + "AND pim.process_instance_migration_plan_id = ? "
-                        + "AND pim.applied_at IS NULL));",
+                        + "AND pim.applied_at IS NULL))" + terminator(terminateStatements),
                 withUserTaskJobs);
     }
+
+    private static String terminator(boolean terminateStatements) {
+        return terminateStatements ? ";" : "";
+    }
 }
